When a register, unregister or reregister action ends, the token state machine keeps the result to itself. Success only clears the saved action, and failure leaves it saved without a word, so a caller can neither confirm an unregister nor decide when to try a failed action again.

Let the code that holds the machine be told which action ended and whether it succeeded. It should hear only about actions that no newer wanted action has replaced. The result of an action resumed at construction must not be lost just because nobody was listening yet. Callers that do not ask see no change.

The end of an action is handled in the fetch callback. When the finished action i still equals state, the callback looks at the flag z: if it is true, saveState(FeatureAction.NONE) runs, and if it is false, nothing happens at all. Nothing in that branch tells anybody, on either path. The TokenProvider held in listener probably hears of a token when one arrives, but an unregister has no token to deliver, and a failure has none either.

The failure side is the more awkward one. The comment there says that the action stays saved and that the next transition with the same action starts it again. That is a reasonable contract, but it relies on somebody knowing that another transition is needed. TokenProvider calls transition with the action it wants, and from that call alone it cannot know that the fetch later came to nothing.

So I want a small callback interface of the machine's own, which I call SettleListener, with one method that takes the action and a boolean for success. I could instead call a new method on listener, but its type is the concrete TokenProvider, so that would force a change in another class. Polling state and busy from outside is possible too, since both fields are package-visible, but state equal to REGISTER with busy false only says that the action is pending and idle, and a caller would have to guess when to look.

The word settled matters. The callback has an else branch for the case where the wanted action has changed during the fetch, and it goes straight on to startFetch with the current state. Reporting the replaced action there would be misleading: a caller who now wants UNREGISTER would hear that REGISTER succeeded while the machine is already working on undoing it. I therefore report only from the branch where i equals state, and the replaced action is dropped silently, whether it succeeded or failed.

Take REGISTER in flight with state still REGISTER, and let it fail, so z is false. Today busy becomes false, REGISTER stays in state, and the callback ends. With the new lines the same happens and then onSettled receives REGISTER and false. If the same fetch succeeds, state becomes NONE as it does now, and onSettled then receives REGISTER and true. If UNREGISTER was requested meanwhile, i is REGISTER and state is UNREGISTER, so the else branch starts UNREGISTER as before, and the first outcome heard is the one for UNREGISTER.

The constructor brings a timing problem. It reads the unfinished task and calls transition when that is not NONE, so a resumed fetch can begin before anyone has the finished object in hand. If that fetch ends quickly, a plain setter would come too late. A constructor argument would solve this, but it would mean a second constructor, and the listener could then be called while its owner is still being built. I prefer to keep the last outcome when no listener is set and hand it over when one arrives. NONE serves as the mark for nothing held, which fits how the constructor already treats it.

A held outcome can also go stale. Suppose a resumed UNREGISTER fails with nobody listening, and a transition then starts it again. A listener set at that point would hear of a failure that is already being retried. Clearing the held action in startFetch, right beside setting busy, prevents this: every new fetch forgets the outcome before it, and only an outcome with nothing started after it can be handed over. The handover also clears the held action before making the call, so a listener that sets itself again does not hear it twice.

The order inside the callback matters as well. busy is already false and the state is already saved when the report goes out, and the report is the last thing done in that branch. A listener may therefore call transition from inside onSettled, and a retry of the failed action really starts. It should not do so without limit, because a request that fails at once could loop, so the interface comment should say this. I add no locking, since the busy and state fields here carry none; that the task's callback arrives on the same thread that sets the listener is an assumption that still has to be checked.

Tests should pin down a success and a failure with a listener set, including that the state is NONE at the time of the successful call and still the action at the time of the failed one. They should check that a replaced REGISTER is never reported, that an outcome from before the listener was set arrives exactly once, and that it does not arrive when a new fetch has started in between. A machine with no listener must save the same values under "unfinished_task" as it does now, because nothing held for the listener is written to the preferences.

@@ -3,7 +3,8 @@
  * in SharedPreferences under "unfinished_task" so it survives restarts. TokenProvider feeds wanted
  * actions through transition, and busy keeps at most one fetch running. When a fetch ends, its
  * callback clears the action on success or starts a new fetch if the wanted action changed
- * meanwhile.
+ * meanwhile. A SettleListener, if set, hears how an action ended once no newer action has
+ * replaced it.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	int state;
 	private final String key;
 	final TokenProvider listener;
+	private SettleListener settleListener;
+	// Outcome that came in while no settle listener was set. NONE means that nothing is held.
+	private int unreportedAction = FeatureAction.NONE;
+	private boolean unreportedDone;
+
+	interface SettleListener {
+		// Called after the state is saved and busy is cleared, so transition may be called from
+		// here. If done is false the action is still pending and transition with the same action
+		// starts it again; do not repeat that without a limit, as a request may fail at once.
+		void onSettled(int action, boolean done);
+	}
 
 	TokenStateMachine(SharedPreferences sharedPreferences, String str, TokenProvider tokenListener) {
 		this.prefs = sharedPreferences;
@@ -25,6 +37,26 @@
 		this.state = FeatureAction.values()[this.prefs.getInt("unfinished_task", 0)];
 		if (this.state != FeatureAction.NONE) {
 			transition(this.state);
+		}
+	}
+
+	// An action resumed by the constructor can end before a listener is set, so an outcome held
+	// back until now is handed over at once, and only once.
+	final void setSettleListener(SettleListener settleListener) {
+		this.settleListener = settleListener;
+		if (settleListener != null && this.unreportedAction != FeatureAction.NONE) {
+			int action = this.unreportedAction;
+			this.unreportedAction = FeatureAction.NONE;
+			settleListener.onSettled(action, this.unreportedDone);
+		}
+	}
+
+	private void reportSettled(int action, boolean done) {
+		if (this.settleListener != null) {
+			this.settleListener.onSettled(action, done);
+		} else {
+			this.unreportedAction = action;
+			this.unreportedDone = done;
 		}
 	}
 
@@ -54,6 +86,8 @@
 	final void startFetch(final int i) {
 		// Set before the request starts, so transitions made meanwhile only update state.
 		this.busy = true;
+		// An outcome still held from an earlier fetch is out of date from here on.
+		this.unreportedAction = FeatureAction.NONE;
 		new TokenRetryTask(i, this.key, new TokenFetchCallback() {
 			@Override
 			public final void onResult(int i, TokenResult tokenResult) {
@@ -68,11 +102,13 @@
 				TokenStateMachine.this.busy = false;
 				// The parameter i shadows the outer one and is the action that just finished. On
 				// failure the action stays saved and busy is cleared, so the next transition with
-				// the same action starts it again.
+				// the same action starts it again. Either outcome is reported last, when state and
+				// busy are final. An action that was replaced meanwhile is not reported.
 				if (i == TokenStateMachine.this.state) {
 					if (z) {
 						TokenStateMachine.this.saveState(FeatureAction.NONE);
 					}
+					TokenStateMachine.this.reportSettled(i, z);
 				} else {
 					TokenStateMachine.this.startFetch(TokenStateMachine.this.state);
 				}
